Per-channel load timeouts for a placement cannot be configured today. The stored policy JSON carries the priority order and the unit ids, but whatever is loaded answers 5000 ms for every channel. Slow networks cannot get a longer wait, and fast ones cannot be cut short, without shipping new code.

The stored policy should be able to carry an optional set of timeouts keyed by channel. Those values should be what the config reports. Channels that are not listed, or that have unusable values, should keep the 5000 ms default. Existing stored policies must behave exactly as before.

The config already has a `timeouts` map and a `getTimeout` lookup that falls back to 5000 ms. Nothing ever fills that map. In `load`, the parsed branch reads `pid` with `optInt`, and `prior` and the six id strings with `optString`, then returns. The fallback branch only gives the map a fresh empty `HashMap`. The comment on `getTimeout` even says that load puts no entries. The per-channel lookup is dead weight, and every loaded policy answers 5000 for any key. The only way around it is for a caller to put values in by hand, which defeats the point of a policy kept in preferences.

I want the stored JSON to carry timeouts, so that the same string that sets the priority order also sets how long each channel may take. The natural shape is a nested object under a `timeouts` key. It maps each channel key to a number of milliseconds, which mirrors the map field directly. The keys are whatever callers pass to `getTimeout`. The parameter is named `channelFid`, and the keys are probably the same channel names that appear in the priority list. I keep the key free-form and copy it through untouched, so the config does not have to know the naming scheme.

I could encode the timeouts in the `prior` string instead, for example "admob:3000#adx". That would change how an existing field is read. Entries that hold a colon for some other reason would then split differently. Older code reading a newer string would also end up with odd priority entries. A separate optional key leaves `prior` and every id field untouched. A stored string without `timeouts` parses exactly as it does now, so nothing a server already sends or a device already saved changes meaning.

The parsing goes in a small private static helper called from the parsed branch, right after the id fields are read. It takes `jsonObject.optJSONObject("timeouts")` and the config's map. If the key is missing, or holds a string or array rather than an object, `optJSONObject` returns null and the helper returns without doing anything. Otherwise it walks `keys()` and reads each value with `optLong(channel, -1L)`. It stores the value only when the key is non-empty and the value is positive. A non-numeric value then falls back to -1 and is skipped. So are zero and negative numbers, because a timeout of zero would make a channel fail at once, which is almost certainly a config mistake rather than a request. Skipped channels keep getting 5000 from `getTimeout`, since `containsKey` is false for them.

Using only the `opt*` getters matters for the comment inside the `try`. That comment says only the `JSONObject` constructor can throw there. Because the helper never calls a throwing getter, the comment stays true. A bad `timeouts` section can never push an otherwise valid policy into the empty fallback and lose its priority list and unit ids. The helper also never puts null into the map, so the unboxing in `getTimeout` stays safe.

Here is an example. Take a stored value of {"pid":20001,"prior":"admob#adx","amid":"x","timeouts":{"admob":3000,"adx":0,"fb":"soon"}}. Today this gives priorList [admob, adx], amId "x", an empty map, and 5000 for each of "admob", "adx" and "fb". With the change, priorList and amId are the same. The map holds only admob=3000, so `getTimeout("admob")` returns 3000, while "adx" (zero) and "fb" (not a number) still return 5000. A stored value of {"prior":"am#adx#"} with no `timeouts` key gives [am, adx], an empty map and 5000 everywhere, both before and after.

The fallback path for an empty value or a malformed string stays as it is, with empty collections, so every channel gets the default there too. `getTimeout` keeps its body and its 5000 ms default. Only its comment changes: it must stop claiming that load puts no entries, and instead say that entries come from the optional stored object. The header comment that summarises the class also needs a sentence saying where timeouts come from. The helper needs `java.util.Iterator`, which is a new import placed in order among the other `java.util` imports.

Callers that read the public id fields and `priorList` see the same values they see today. Tests loading placements 20000 and 20001 still get their priority lists and unit ids unchanged, since their stored strings probably have no `timeouts` key. If one does, those assertions do not touch the map anyway.

A test should store a policy with a `timeouts` object mixing a positive number, zero, a negative number and a non-numeric string. It should then check that only the positive entry is reported and the others answer 5000. A second case should put a plain string under `timeouts` and confirm that the priority list and ids still parse and every channel gets the default. A third should load a policy with no `timeouts` at all and pin the 5000 default, so the old behaviour stays guarded.

@@ -2,7 +2,9 @@
  * Builds a per-placement ad policy from a JSON string that PrefsStore keeps under
  * "priority_policy_<pid>". If nothing is stored or the JSON can't be parsed, it falls back to an
  * empty policy. Callers read the unit id fields and the ordered priority list directly, and
- * getTimeout answers per-channel timeouts with a 5000 ms default.
+ * getTimeout answers per-channel timeouts with a 5000 ms default. Timeouts come from an optional
+ * "timeouts" object in the stored JSON that maps a channel key to a positive number of
+ * milliseconds; channels that are missing or have unusable values keep the default.
  */
 package com.android.adext.ads.config;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,9 @@
     //超时时间
     public Map<String, Long> timeouts= new HashMap<>();
     /**
-     * Returns the mapped timeout for the channel key, or 5000 ms when the key is absent; load puts
-     * no entries, so a loaded config answers 5000 for every key unless a caller fills timeouts.
+     * Returns the mapped timeout for the channel key, or 5000 ms when the key is absent; load only
+     * puts entries listed with a positive value in the stored "timeouts" object, so every other key
+     * answers 5000.
      */
     public final long getTimeout(String channelFid){
         if(timeouts.containsKey(channelFid)){
@@ -66,6 +70,7 @@
                 config.amId = jsonObject.optString("amid");
                 config.nativeUnitId = jsonObject.optString("fid");
                 config.interstitialUnitIds = jsonObject.optString("fpd");
+                parseTimeouts(jsonObject.optJSONObject("timeouts"), config.timeouts);
                 return config;
             }
         } catch (JSONException ignored) {
@@ -77,4 +82,24 @@
         policyConfig.timeouts = new HashMap<>(2);
         return policyConfig;
     }
+
+    /**
+     * Copies positive per-channel timeouts from the optional "timeouts" object into target.
+     * Entries that are not numbers, or are zero or negative, are skipped so getTimeout keeps
+     * answering its 5000 ms default for those channels. Only opt* getters are used, so a bad
+     * section never throws and never discards the rest of the policy.
+     */
+    private static void parseTimeouts(JSONObject source, Map<String, Long> target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String channel = keys.next();
+            long timeout = source.optLong(channel, -1L);
+            if (!TextUtils.isEmpty(channel) && timeout > 0) {
+                target.put(channel, timeout);
+            }
+        }
+    }
 }
